The banner and carousel list serializers are all or nothing about null entries. If a server sends an array where one entry is null, the list serializer hands that null to an element serializer that has no allowance for it, so one bad entry costs the user every valid banner in the list. I want whoever sets up one of these lists to be able to ask for null entries to be skipped on reading, with the remaining entries kept in order. It must be opt-in: existing setups keep their current strict serializers, and written output stays the same.

Seven branches of invoke end in the same expression, a new ArrayListSerializer wrapped directly around an element serializer. Indices 4, 5, 6 and 12 use BannerImageSerializer, 14 uses BannersCarouselPageSerializer, 15 uses BannersCarouselItemSerializer and 17 uses BannerResponseSerializer. The only thing a caller can say is which index it wants. Nothing in the constructor influences how the list treats its entries.

That matters because ArrayListSerializer adds no null handling of its own. It reads each entry with whatever serializer it is given, and these are given bare. The four element serializers presumably each expect a JSON object, so a null entry makes decoding throw, and the exception ends the decoding of the whole list, not just that entry. For content such as banners that is a poor trade: a hole in the array carries no information, while its neighbours are perfectly usable.

Take index 17 and an array of a valid banner A, a null, and a valid banner B. Under the present lines the serializer reads A, meets the null, passes it to BannerResponseSerializer and fails, so the caller gets neither A nor B. With the new option on, the same array gives a list of two, A then B. With the option off, the branch still returns a plain ArrayListSerializer over BannerResponseSerializer and the input fails just as it does now.

A second example is index 4 with an array holding a single null. Today that fails too. With the option it gives an empty list, which is the honest reading of an array with no usable entry. An array that is already empty gives an empty list either way, and an array without nulls gives the same elements in the same order in both modes.

The choice belongs in the constructor, next to index, because this class is configured once and then invoked with no arguments. I add a second constructor taking index and skipNullElements, and the one-argument constructor delegates to it with false. One place in the program holds index 17 behind a publication-mode lazy, and others pass 20 and 27 to the one-argument form. All of them compile as they are and get what they get today.

The alternative the code itself suggests is more indices: a 29 for tolerant images, a 30 for tolerant pages and so on. I don't like that. It would need a case for each of the element types, and it would change what those numbers mean, since any value outside 0 to 28 currently gets the Json instance. A separate flag leaves the numbering alone.

Making every list tolerant by default would be less code, but it changes results for existing setups without anyone asking. Somebody may rely on a malformed payload being rejected, for instance to fall back to other content. Strict stays the default and skipping has to be requested.

Another route is to wrap the element serializer with the library's nullable form and return the list serializer over that. Decoding would then succeed, but the resulting list would contain nulls, and the code consuming banners probably assumes it never does. That only moves the failure from the parser to some later loop. So I use the nullable form internally and drop the nulls before the list leaves the serializer.

That leads to a small nested class, NullSkippingListSerializer, which implements KSerializer over a list. It holds a reader, the list serializer over the nullable element, and a writer, the list serializer over the plain element. deserialize runs the reader and passes the result through filterNotNull from CollectionsKt, which keeps order. serialize goes straight to the writer, so output is produced by the same kind of serializer as in strict mode, and a list that does contain a null on the way out is not quietly shortened.

The descriptor comes from the reader, because that is the shape actually accepted on input: a list whose elements may be null. Reporting the writer's descriptor would claim the entries are never null, which would be wrong for anything that inspects it while decoding.

The branches all go through one private method, listSerializer, which picks between the two forms. With the choice in one spot, the seven branches cannot drift apart, and each still names its element serializer. Every call to invoke on one of these seven branches still builds a new object. Under a publication-mode lazy the function can run on more than one thread at once, which is harmless here: the nested class has only final fields and keeps no state between reads.

There are limits worth stating in the comments. The flag affects only the seven list branches; for any other index it is ignored. I considered throwing for such a combination, but the constructor already accepts every integer without complaint, so documenting the rule fits the class better than a new exception. The flag is also only about null entries. An entry that is present but malformed still fails the list, because hiding that would mask real contract errors, and a null in place of the whole array is a matter for the enclosing serializer.

One thing deserves a check: whether any of the four element serializers already declares itself nullable. The library's nullable form returns such a serializer unchanged, so reading would still work, and with the option on its nulls would be skipped as well. I expect none of them is, since they look like ordinary object serializers, but the behaviour is sensible in both cases.

A test should pin both modes. For each of 4, 5, 6, 12, 14, 15 and 17, the one-argument constructor should still return an ArrayListSerializer. With the flag set, an array of valid, null, valid should decode to two elements in order, an array of only null to an empty list, and a malformed non-null entry should still throw. Encoding a list without nulls should give identical text in both modes. A last case should confirm that an index such as 20 returns the same empty map with the flag set as without it.

@@ -3,10 +3,18 @@
  * initialized values. Most indices return kotlinx.serialization serializers: enum, element and
  * list serializers. A few return a snap helper, fragment transitions, an empty map, a float
  * constant, helper objects, a loading-state object or a default value. Any index without a case
- * falls through to a configured Json instance.
+ * falls through to a configured Json instance. On request, the list serializers built here skip
+ * null elements while reading.
  */
 package unnamed;
 
+import java.util.List;
+
+import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.JsonKt;
 
 import ru.mimezo.client.feature.common.visibilitytracker.ViewVisibleForLongEnoughTimeHelper;
@@ -34,14 +42,25 @@
 
 public final class LazyProvider5 implements Function0 {
     public final int index;
+    public final boolean skipNullElements;
 
     /**
      * index selects the branch in invoke. Indices 0 to 28 have cases, and any other value,
-     * negative included, gets the Json instance.
+     * negative included, gets the Json instance. List serializers are strict about null elements.
      */
     public LazyProvider5(int index) {
+        this(index, false);
+    }
+
+    /**
+     * index works as in the other constructor. With skipNullElements set, the list serializers of
+     * indices 4, 5, 6, 12, 14, 15 and 17 leave null elements out of the lists they read. Every
+     * other index ignores the flag.
+     */
+    public LazyProvider5(int index, boolean skipNullElements) {
         super();
         this.index = index;
+        this.skipNullElements = skipNullElements;
     }
 
     @Override
@@ -66,14 +85,14 @@
             }
             case 4: {
                 // Indices 4, 5, 6 and 12 each build an equivalent new list serializer over the
-                // banner image serializer.
-                return new ArrayListSerializer(BannerImageSerializer.INSTANCE);
+                // banner image serializer, given the same skipNullElements.
+                return this.listSerializer(BannerImageSerializer.INSTANCE);
             }
             case 5: {
-                return new ArrayListSerializer(BannerImageSerializer.INSTANCE);
+                return this.listSerializer(BannerImageSerializer.INSTANCE);
             }
             case 6: {
-                return new ArrayListSerializer(BannerImageSerializer.INSTANCE);
+                return this.listSerializer(BannerImageSerializer.INSTANCE);
             }
             case 7: {
                 return BannerWidgets.actionButtonsSerializer();
@@ -91,16 +110,16 @@
                 return BannersCarouselController.createSnapHelper();
             }
             case 12: {
-                return new ArrayListSerializer(BannerImageSerializer.INSTANCE);
+                return this.listSerializer(BannerImageSerializer.INSTANCE);
             }
             case 13: {
                 return BannerWidth.Companion.serializer();
             }
             case 14: {
-                return new ArrayListSerializer(BannersCarouselPageSerializer.INSTANCE);
+                return this.listSerializer(BannersCarouselPageSerializer.INSTANCE);
             }
             case 15: {
-                return new ArrayListSerializer(BannersCarouselItemSerializer.INSTANCE);
+                return this.listSerializer(BannersCarouselItemSerializer.INSTANCE);
             }
             case 16: {
                 // Returns a list of three distinct new helper instances, whereas index 28 returns
@@ -108,7 +127,7 @@
                 return CollectionsKt.listOf(new ViewVisibleForLongEnoughTimeHelper[]{new ViewVisibleForLongEnoughTimeHelper(), new ViewVisibleForLongEnoughTimeHelper(), new ViewVisibleForLongEnoughTimeHelper()});
             }
             case 17: {
-                return new ArrayListSerializer(BannerResponseSerializer.INSTANCE);
+                return this.listSerializer(BannerResponseSerializer.INSTANCE);
             }
             case 18: {
                 return BannersLayoutConstructorPayload.DesignType.Companion.serializer();
@@ -159,4 +178,47 @@
         // The result starts from Json.Default's settings, with only the three flags above changed.
         return JsonKt.Json(Json.Default, function);
     }
+
+    /**
+     * Builds a new list serializer over element, strict or null-skipping as skipNullElements says.
+     */
+    private KSerializer listSerializer(KSerializer element) {
+        if (this.skipNullElements) {
+            return new NullSkippingListSerializer(element);
+        }
+        return new ArrayListSerializer(element);
+    }
+
+    /**
+     * Reads a list whose elements may be null and keeps only the others, in their order. An element
+     * that is present but malformed still fails the whole list. Writing is the same as with the
+     * strict list serializer.
+     */
+    private static final class NullSkippingListSerializer implements KSerializer<List<Object>> {
+        private final KSerializer<List<Object>> reader;
+        private final KSerializer<List<Object>> writer;
+
+        @SuppressWarnings("unchecked")
+        NullSkippingListSerializer(KSerializer element) {
+            super();
+            this.reader = new ArrayListSerializer(BuiltinSerializersKt.getNullable(element));
+            this.writer = new ArrayListSerializer(element);
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            // The reader's descriptor is the one that admits null elements on input.
+            return this.reader.getDescriptor();
+        }
+
+        @Override
+        public void serialize(Encoder encoder, List<Object> value) {
+            this.writer.serialize(encoder, value);
+        }
+
+        @Override
+        public List<Object> deserialize(Decoder decoder) {
+            return CollectionsKt.filterNotNull(this.reader.deserialize(decoder));
+        }
+    }
 }
